A shock in the sanity system does not reach the client straight away. It lowers the stored value, but the client hears nothing until the next periodic update. That update measures its trend from the already-lowered value, so a scare taken in the light shows as a rising arrow. Worse, a fright or a wound has no lasting effect: the very next update in light or in company starts restoring sanity.

Wanted: a shock during a game is sent to the client at once with a falling trend. After a shock or damage, the doctor stays shaken for a few seconds, and sanity can keep falling in that time but cannot rise.

Today there are two ways sanity drops. `shock` is called from outside the tick by capture, carrying, phones and scares, and takes `amount * loss()` off the stored value at once. The tick loop, every `EVERY` server ticks, turns the rate from `rate` into a step and also subtracts a flat `HURT * loss()` when health went down since the previous sample. Only the tick ever calls `send`, apart from the reset on game end.

That leaves a gap in what the player sees. `shock` writes `values` and returns. The client keeps showing the old number until the next update tick. That update reads `before = get(player)`, which already includes the shock, and reports `Float.compare(next, before)` as the trend. So the trend byte describes only the half-second of ambient drift after the shock.

Take a doctor at 90 in bright light, with scale 1, who is stung for 10 just after an update. The stored value drops to 80. The client still shows 90. At the next update, `LIGHT` gives 80 + 0.25 × 10 / 20 = 80.125 with trend +1. The bar jumps down while the arrow says it is going up.

The second part is gameplay. Nothing remembers that a doctor was just frightened or hurt. `LIGHT` and especially `COMPANY` start repairing the damage on the very next update. `COMPANY` even floors a dark rate to zero and adds 0.4, which is the quickest recovery there is. I want a short hold after any shock or damage during which positive rates count as zero. Negative rates keep applying, so darkness and the monster still wear the doctor down.

For the hold I need a time base inside `shock`, which only gets the player. The file reads time only as `server.method_3780()` inside `tick`, so I keep a static `now` that `tick` refreshes on every tick while the game runs. I set it before the `EVERY` check, so a shock between updates is stamped at most one tick late. I store it as a `long`, so the assignment works whatever integer width that call returns.

The hold end goes into a new `shakenUntil` map keyed by UUID, the same shape as the existing maps. A repeated shock simply overwrites the entry with `now + SHAKEN`, so the hold runs from the latest fright instead of stacking into very long freezes. `SHAKEN` is 100 ticks, five seconds, which is ten updates.

Other approaches come to mind but fit worse. I could make the hold depend on the size of the shock, or dampen shocks that arrive close together. Either would change how much a scare costs, and callers rely on today's amounts: the scares check that a sting costs 10. Instead, `shock` keeps its exact deduction and clamp. The hold only suppresses gains and never removes extra sanity, so every existing caller still gets the value it gets today at the moment of the call.

I also considered recording the hold inside `rate`, but that function describes the surroundings. The hold describes the doctor's recent history, and it is applied next to the existing `loss()` scaling, where the sign of the rate is already handled.

`shock` now compares the new value with the old one. Only when something was actually taken does it start the hold and push the new value with trend −1. If the loss scale is zero or negative, `loss()` is zero and the value does not move. In that case no hold starts and nothing is sent, which keeps the rule that a zero scale turns off every loss, aftermath included.

Both the hold and the immediate send are skipped when `wasActive` is false, meaning outside a running game. Otherwise a shock after the game ended could push a lowered bar to a client that would never be reset, because the reset only runs once, on the falling edge. The stored value still changes exactly as before in that case.

In the tick loop, damage detection moves ahead of the rate. It becomes a `hurt` flag from the same `lastHp` comparison and margin, and it starts the hold before the rate is checked. Without that order, the update that notices the wound would still add `LIGHT` or `COMPANY` before taking `HURT` off. After the existing `if (rate < 0) rate *= loss();`, a positive rate becomes zero while `shaken` holds. The flat `HURT` subtraction and the clamp stay as they are. The reset on game end clears `shakenUntil` together with the other maps. The debug line gains a `shaken=` field, so the hold can be followed in logs alongside light and rate.

Back to the sting example under the new lines, with `now` at 1000. The client gets 0.8 and trend −1 immediately. The updates from 1010 through 1090 leave the value at 80 with trend 0, because the light gain is held. At 1100, `now < until` is false and the climb resumes. A doctor in the dark stung the same way keeps losing 0.7 per update, since `DARK` is negative and never held. A doctor with company in the dark would go from +0.2 per update to nothing for those five seconds.

For damage, an update that finds health lower starts a hold until that tick plus 100. That same update contributes no light gain, only −16 at scale 1.

Comments need to follow. The header describing the tick and the class javadoc both gain a sentence about the shaken hold and the immediate send. The existing comments on `put` returning the previous sample, the flat loss and the 0.01 margin stay true and stay next to the moved code. `shaken` is package-private like `inDark`, so tests can read it directly.

Tests should pin several things. A doctor shocked during a game in light does not gain for the next updates but does gain once the hold runs out. Damage in light gives a net drop with no gain on that update. With a zero loss scale, a shock neither lowers sanity nor sets `shaken`. A shock while no game runs still changes the stored value but leaves the doctor not shaken. The existing sting check of at most 90.2 should keep passing unchanged.

@@ -4,8 +4,10 @@
  * 10 server ticks `rate` turns light, lamp, hiding, nearby doctors and the active mob into a
  * per-second rate. Losses are scaled by the config, damage since the last sample costs a flat
  * amount, and the clamped result is stored and sent to the client with its trend. `rate` also
- * records a dark flag that `inDark` and `scarePace` read back. When the game stops, all state is
- * dropped once and every player is told sanity is full.
+ * records a dark flag that `inDark` and `scarePace` read back. A shock or a hurt during a game
+ * holds back every gain for a short while, and a shock is sent to the client at once instead of
+ * waiting for the next update. When the game stops, all state is dropped once and every player
+ * is told sanity is full.
  */
 package ru.jalvifen.maniac;
 
@@ -30,6 +32,8 @@
  * Every doctor's sanity rises in light and falls in the dark —
  * slower with a lit lamp — and drops when the doctor sees the monster,
  * is chased by it or gets hurt. Company stops the fall.
+ * A fright or a wound leaves the doctor shaken: for a few seconds
+ * neither light nor company brings sanity back.
  * Everything resets when the game is not running.
  */
 public final class Sanity {
@@ -52,6 +56,8 @@
     private static final float HIDDEN_NEAR = -2.2F;
     // Flat loss whenever health went down since the last update.
     private static final float HURT = 16F;
+    // Server ticks after a shock or a hurt during which sanity cannot rise (5 seconds).
+    private static final int SHAKEN = 100;
 
     private static final Map<UUID, Float> values = new HashMap<>();
     /**
@@ -66,6 +72,16 @@
      * Falling-edge flag, so the reset below runs once when the game stops rather than every tick.
      */
     private static boolean wasActive;
+    /**
+     * Server tick until which gains are held back after a shock or a hurt; a missing entry means
+     * the doctor is calm.
+     */
+    private static final Map<UUID, Long> shakenUntil = new HashMap<>();
+    /**
+     * Server tick of the latest `tick` call while the game runs, so `shock` can time the hold
+     * between updates.
+     */
+    private static long now;
 
     private Sanity() {
     }
@@ -89,8 +105,30 @@
         if (!ManiacManager.isDoctor(player)) {
             return;
         }
+        float before = get(player);
         // Only the lower bound is clamped; amount 10 with loss scale 0.5 removes 5.
-        values.put(player.method_5667(), Math.max(0F, get(player) - amount * loss()));
+        float next = Math.max(0F, before - amount * loss());
+        values.put(player.method_5667(), next);
+        if (!wasActive) {
+            return;
+        }
+        // A shock that took something holds back gains and reaches the client at once rather
+        // than at the next update.
+        if (next < before) {
+            shake(player.method_5667());
+            send(player, next, -1);
+        }
+    }
+
+    /** Whether gains are still held back after a recent shock or hurt. */
+    static boolean shaken(class_3222 player) {
+        Long until = shakenUntil.get(player.method_5667());
+        return until != null && now < until;
+    }
+
+    private static void shake(UUID id) {
+        // Repeated shocks restart the hold from the latest one rather than stacking.
+        shakenUntil.put(id, now + SHAKEN);
     }
 
     private static float loss() {
@@ -114,6 +152,7 @@
                 values.clear();
                 health.clear();
                 dark.clear();
+                shakenUntil.clear();
                 for (class_3222 player : server.method_3760().method_14571()) {
                     send(player, MAX, 0);
                 }
@@ -122,6 +161,8 @@
             return;
         }
         wasActive = true;
+        // Refreshed every tick, not only on updates, so a shock between updates is timed closely.
+        now = server.method_3780();
         // Rates are per second, so each update applies half a second's worth: DARK at scale 1 is
         // −0.7 per update.
         if (server.method_3780() % EVERY != 0) {
@@ -139,12 +180,18 @@
             // `put` returns the previous sample; on the first update it is null, so no hurt loss
             // applies.
             Float lastHp = health.put(id, hp);
+            // The 0.01 margin ignores float noise.
+            boolean hurt = lastHp != null && hp < lastHp - 0.01F;
+            // Damage shakes like a shock, and the hold starts before this update's gain.
+            if (hurt && loss() > 0F) shake(id);
             float rate = rate(player, mob, brain);
             // Only falls are scaled; gains stay at full rate.
             if (rate < 0) rate *= loss();
+            // While shaken, neither light nor company lifts sanity; falls still apply.
+            if (rate > 0 && shaken(player)) rate = 0F;
             float next = before + rate * EVERY / 20F;
-            // The loss is flat however much health went; the 0.01 margin ignores float noise.
-            if (lastHp != null && hp < lastHp - 0.01F) {
+            // The loss is flat however much health went.
+            if (hurt) {
                 next -= HURT * loss();
             }
             next = Math.max(0F, Math.min(MAX, next));
@@ -154,10 +201,10 @@
             send(player, next, Float.compare(next, before));
             // 100 is a multiple of EVERY, so this always lands on an update tick.
             if (ManiacManager.config().debug && server.method_3780() % 100 == 0) {
-                JalvifenManiac.LOGGER.info("[sanity] {} {} light={} rate={}",
+                JalvifenManiac.LOGGER.info("[sanity] {} {} light={} rate={} shaken={}",
                         player.method_5820(), Math.round(next),
                         player.method_51469().method_8314(class_1944.field_9282, class_2338.method_49638(player.method_33571())),
-                        rate);
+                        rate, shaken(player));
             }
         }
     }
